Simplify how the capital gains adapter creates its views. onCreateViewHolder spells out the same inflation steps for the header, category and footer rows, and passes each result through temporary variables, so the one real difference between the rows, their binding and holder, is hard to spot. The disclaimer rows are inflated in a similarly long-winded way. Behaviour must stay exactly as it is.

onCreateViewHolder declares a `binding` variable, assigns it in one of three branches and returns it at the end. Each branch repeats the same call shape: `LayoutInflater.from(parent.context)`, then `parent`, then `false`, stored in a typed `viewBinding` that is used once on the next line. Only the binding class and the holder class differ between branches, yet they are spread over six or seven lines each time. The name `binding` is also misleading, because it holds a `RecyclerView.ViewHolder`, not a view binding.

I fetch the inflater once at the top and return the if chain as an expression, so each branch becomes a single line that pairs a binding with its holder. The final else only throws, so it fits the expression without producing a value. A `when` would also work, but keeping the if chain leaves the conditions, their order and the comment about unknown types as they are. I also considered a generic helper that takes the inflate function and the holder constructor, but for three short calls it would hide more than it saves.

The disclaimer rows have the same verbosity: the inflate call takes six lines for one argument, with an explicit type that the call already gives. I shorten that statement but keep its one-argument form. The comment above it explains that the row is inflated without a parent because the layout params are supplied when the root is added to `llDisclaimer`, so this call should not be made to look like the three with a parent. It also takes its inflater from `binding.root.context`, since `parent` is not available there, and I leave that source alone.

For a `viewType` equal to `headerView`, the present code inflates `ItemCapitalGainHeaderBinding` with `parent` and `false`, wraps it in a `HeaderViewHolder` and returns it through `binding`. The new code makes the same inflate call with the same arguments and returns the same kind of holder directly. For a value that matches none of the three types, say 99, both versions throw a `ClassCastException` with the message "Unknown viewType 99". The only difference there is that the inflater is now obtained before the type is checked, which has no effect on the exception for a normal parent. For two disclaimer strings, the loop still inflates two separate rows and sets one string on each.

The constructor and `updateList` are what the rest of the program uses: the fragment creates the adapter, and a binding adapter casts to it to pass a new list. Neither is affected. A test should pin down that each of the three view types yields its own holder class, that the returned item view is not yet attached to the parent, and that an unknown type still throws with its message. For the footer, it should check that binding two disclaimers gives two rows in order.

@@ -81,36 +81,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: RecyclerView.ViewHolder
-        if (viewType == headerView) {
-            val viewBinding: ItemCapitalGainHeaderBinding =
-                ItemCapitalGainHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            binding = HeaderViewHolder(viewBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == headerView) {
+            HeaderViewHolder(ItemCapitalGainHeaderBinding.inflate(inflater, parent, false))
         } else if (viewType == listView) {
-            val viewBinding: ItemCapitalGainBinding = ItemCapitalGainBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            binding = ViewHolder(viewBinding)
+            ViewHolder(ItemCapitalGainBinding.inflate(inflater, parent, false))
         } else if (viewType == footerView) {
-            val viewBinding: ItemCapitalGainFooterBinding =
-                ItemCapitalGainFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            binding = FooterViewHolder(viewBinding)
+            FooterViewHolder(ItemCapitalGainFooterBinding.inflate(inflater, parent, false))
         } else {
             // Reached only for a viewType other than the three constants, which getItemViewType
             // never returns.
             throw ClassCastException("Unknown viewType $viewType")
         }
-        return binding
     }
 
     /**
@@ -143,12 +125,8 @@
                 )
                 // Inflated without a parent, so the wrap-content params are supplied when the root
                 // is added to llDisclaimer.
-                val itembinding: IncludeDisclaimerLayoutBinding =
-                    IncludeDisclaimerLayoutBinding.inflate(
-                        LayoutInflater.from(
-                            binding.root.context
-                        )
-                    )
+                val itembinding =
+                    IncludeDisclaimerLayoutBinding.inflate(LayoutInflater.from(binding.root.context))
                 itembinding.tvDisclaimer.text = item
                 binding.llDisclaimer.addView(itembinding.root, params)
             }
